The navigation diff callback breaks on item kinds it does not know. If a NavigationItem subclass other than the four handled ones appears in both lists at the same position, the class check reports the same item, and the content check then throws. That aborts the whole list update.

The content check is also loose for HoroscopeItem and ChiromancerItem. It reports equal content without looking at the new item at all, even when that item is of another kind.

Wanted: the content check answers sensibly for every pair and never throws, and existing results for matching kinds stay the same.

The content check `a` branches on the runtime type of the old item. A StyleItem matches any new StyleItem. A SignItem matches a new SignItem only when `currentSign` is the same. HoroscopeItem and ChiromancerItem return true without reading the new item. Anything else falls through to `throw new e0.f()`.

The identity check `b` compares the two runtime classes with `e0.r.b.j.a`. Two instances of any NavigationItem subclass at matching positions therefore count as the same item. The list differ asks for content equality only after identity succeeds. So a fifth subclass appearing in both lists is enough to hit the throw. The fragment computes the diff directly from `new NavigationDiffCallback(list, newList)`, so that exception would probably escape from the list update itself. One new item kind should not cost the user the whole navigation refresh.

The HoroscopeItem and ChiromancerItem branches have a smaller gap. Whether they return true depends only on the old item. The differ only pairs items after `b` agrees, so in that path the answer is right today. As a standalone predicate, though, `a` with an old HoroscopeItem and a new StyleItem says the contents are equal, which is false. The StyleItem and SignItem branches already check that the new item has the same kind. I want the other two branches to follow the same pattern so `a` is consistent across all inputs.

I looked at two alternatives. One is to keep the throw and document that every subclass must get its own branch. That leaves the crash waiting for whoever adds the next kind. The other is to return true for unknown kinds, like the Horoscope branch. That hides real content changes, so the differ would never rebind such an item when its data changes. The safer fallback is a class match plus `equals`. If the subclass has value equality, as data-style items probably do, unchanged items are recognised as unchanged. If it only has identity equality, different instances report as changed. The worst case is then an extra rebind, never a stale row.

For the fallback I use the same helper `b` already uses, `e0.r.b.j.a`, once on the two classes and once on the two items. That keeps the style of the file and needs no new import. The class check comes first so two different kinds never reach `equals`. I put this in a small private static method so the else branch stays readable. `e0.f` is then no longer thrown from here. It is referenced only by its qualified name, so nothing else needs tidying.

Edge cases: a HoroscopeItem against a HoroscopeItem still gives true, and the same holds for two ChiromancerItems. Nothing changes for the differ, because it only asks after classes match. StyleItem and SignItem handling is untouched, including the remark that the style value itself is not compared. An unknown subclass against an instance of the same class now gives the result of `equals` instead of an exception. An unknown subclass against an item of another kind gives false. I do not add handling for null elements or for positions out of range. Those are separate concerns, and `b` would already fail on them first.

Two examples. Suppose ExtraItem is some further subclass, with old list [ExtraItem e1] and new list [ExtraItem e2], where e1 equals e2. Today `b(0,0)` is true and `a(0,0)` throws `e0.f`. After the change `a(0,0)` is true. If e1 and e2 differ, `a(0,0)` is false, so the row is rebound. Second, call `a` directly with an old HoroscopeItem and a new StyleItem at the same position. Today that returns true; after the change it returns false.

The class comment at the top states that HoroscopeItem and ChiromancerItem always return true and does not mention other subtypes. Both parts become wrong, so I rewrite that sentence. The comment above the final branch, which says it is reached only by an unhandled subclass, gets the same treatment. It now explains what that subclass matches instead of implying a failure.

A test should cover the following. An unknown subclass with equal instances gives true, and one with unequal instances gives false, both without throwing. HoroscopeItem and ChiromancerItem match only their own kind. Two SignItems with different `currentSign` values still give false. An old StyleItem and a new StyleItem carrying a different style still give true, since that behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of NavigationItem, position by position. e and d return the old
  * and new sizes. b reports a match when both entries have exactly the same runtime class. a
  * decides per old subtype: a StyleItem matches any new StyleItem, and a SignItem matches only a
- * SignItem with the same currentSign. HoroscopeItem and ChiromancerItem always return true.
+ * SignItem with the same currentSign. A HoroscopeItem matches any new HoroscopeItem, and a
+ * ChiromancerItem matches any new ChiromancerItem. Any other NavigationItem subclass matches only a
+ * new item of exactly the same class that is equal to it, instead of failing the whole diff.
  */
 package app.navigation.ui;
 
@@ -67,14 +69,28 @@
             }
             return z;
         } else if (navigationItem instanceof HoroscopeItem) {
-            // Returns true without reading the new item.
-            return true;
+            // Any new HoroscopeItem counts as the same content; an item of another kind does not.
+            return this.newItems.get(newItemPosition) instanceof HoroscopeItem;
         } else {
             if (navigationItem instanceof ChiromancerItem) {
-                return true;
+                return this.newItems.get(newItemPosition) instanceof ChiromancerItem;
             }
-            // Reached only by a NavigationItem subclass other than the four handled above.
-            throw new e0.f();
+            // Reached only by a NavigationItem subclass other than the four handled above. Such an
+            // item has no rule of its own, so it matches only an equal item of the same class
+            // rather than aborting the diff.
+            return sameClassAndEqual(navigationItem, this.newItems.get(newItemPosition));
         }
     }
+
+    /*
+     * Fallback content check for subtypes without a dedicated rule. Items of different classes never
+     * match; items of the same class match when equals says so, so an unchanged item is kept and a
+     * changed one is rebound.
+     */
+    private static boolean sameClassAndEqual(NavigationItem oldItem, NavigationItem newItem) {
+        if (!e0.r.b.j.a(oldItem.getClass(), newItem.getClass())) {
+            return false;
+        }
+        return e0.r.b.j.a(oldItem, newItem);
+    }
 }
